The integer gamerule helpers each repeat the same steps: cast the raw map entry, store a default under the rule name when it is missing, and format a number before writing it into the value. The two overloads without bounds also copy their bounded siblings almost line for line. As a result, any fix to how a value is looked up or written must be made in several places, and they can quietly drift apart. Collapse this duplication so each step exists once. Every result, log message and stored value must stay exactly as it is for current callers.

There are four integer helpers in this class: `getGameruleIntBounded`, `getGameruleInt`, and the two `validateGameruleInt` overloads. All four start with the same line, `(GameRules.Value) rules.field_82771_a.get(rule)`. All four handle a null result by building `new GameRules.Value(Integer.toString(def))` and putting it into `field_82771_a` under the rule name. Wherever a bound or the current value is written back, the code calls `func_82757_a(Integer.toString(...))`. That is the same handful of raw field accesses copied over and over. If the rule map ever needs a different cast or a different way of inserting a value, four methods have to change together, and missing one gives inconsistent behaviour with no warning.

The duplication is also structural. `getGameruleInt` is `getGameruleIntBounded` with the range check removed: it looks up, inserts the default when missing, and returns the stored int. The unbounded `validateGameruleInt` is the bounded overload with the two range branches removed, and its own comment says so: "Same as the bounded overload without range checks." Both pairs can be written as one method plus a call that passes bounds which can never trigger.

I see two layers of cleanup. First, three small private helpers cover the repeated raw operations. One is a lookup that does the cast. One stores a default and returns the string it stored, because the validating overload puts that string into its log message. One writes an int into an existing value and also returns the string, for the same logging reason. Second, the two unbounded methods delegate to their bounded counterparts with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the limits.

The delegation is safe because of the exact comparisons in the bounded methods. They test `ruleVal.field_82761_c < min` and then `ruleVal.field_82761_c > max`. No int is less than `Integer.MIN_VALUE` and none is greater than `Integer.MAX_VALUE`, so with those limits both branches are dead and control always reaches the final path. In `getGameruleIntBounded` that final path is `return ruleVal.field_82761_c`, which is exactly what `getGameruleInt` returns today. In the bounded `validateGameruleInt` it is the write-back of the current value followed by `return true`, which is exactly what the unbounded overload does today. The missing-rule branches are identical in each pair: same stored default, same return value, and in the validating pair the same log text, "Integer gamerule ... did not exist. Creating with default value ...".

I thought about going further and merging `getGameruleIntBounded` into the bounded `validateGameruleInt`, since they share the clamp logic. They are not equivalent, though. The validator logs every correction and writes the value back even when it is already valid. The getter logs nothing and leaves a valid value alone. The getter is called from the command block path with limits 0 and 65536, probably on every chain execution, so adding log lines or extra writes there would be a real behaviour change. Folding them together would also need a flag parameter to turn logging on and off and some way to return both a value and a "was valid" result, which makes things more complex, not less. So the two bounded methods stay separate and simply share the small helpers.

I also considered having the store-default helper return the `GameRules.Value` it created, so callers could read `field_82761_c` from it. The getter currently returns `def` directly without reading back through the value object. Reading back would make the result depend on how the value parses its string. That is almost certainly the same number, but I would be relying on an assumption for no gain. Returning the formatted string is exactly what the callers consume today: the getter ignores it and the validator logs it.

Here are concrete inputs. Suppose the rule set holds "maxCommandChainLength" as "12" and someone calls `getGameruleInt(rules, "maxCommandChainLength", 65536)`. Today the lookup finds the value and 12 is returned with nothing written. After the change, the call goes to `getGameruleIntBounded` with the full int range. The lookup finds the value, 12 is not below `Integer.MIN_VALUE` and not above `Integer.MAX_VALUE`, so 12 is returned with nothing written. The same call through `getGameruleIntBounded` with limits 0 and 65536 and a stored 70000 stores "65536" through the write helper and returns 65536, exactly as it does now.

For the validator, take an unset rule and `validateGameruleInt(rules, "r", 5)`. Today it stores "5", logs "Integer gamerule r did not exist. Creating with default value 5", and returns false. After the change, the bounded overload runs with the full range. The store-default helper stores "5" and hands back "5", the same message is logged, and false is returned. With a stored 7, both today and afterwards the value is written back as "7" and the method returns true.

`initGamerule` is a different kind of operation. It works on string values through `func_82765_e` and `func_82769_a`, never touches `field_82771_a`, and shares none of the repeated steps, so I leave it alone.

The comments need attention. The note on the unbounded validator says it is the bounded overload "without range checks". After the change it literally calls the bounded overload, so I reword the comment to say it runs over the full int range, which no stored value can fall outside, and therefore still returns false only when the rule was missing. The comment in `getGameruleInt` stating that any stored int is returned with no range check stays true, and I extend it with the reason. The comments in the bounded methods about the default not being checked against the limits, about min being tested first, and about the valid value always being written back all describe logic that is unchanged, so they stay.

Every public signature stays the same. Callers that use `initGamerule` and `getGameruleIntBounded` compile and get the same values. The new helpers are private, so nothing outside the class can come to depend on them. No log text changes. The strings handed to `func_82757_a` and to the `GameRules.Value` constructor are still produced by `Integer.toString`, so the stored format, which world saves depend on, does not change.

One thing I want to be careful about is overload resolution for the delegating validator. Calling `validateGameruleInt(rules, rule, def, Integer.MIN_VALUE, Integer.MAX_VALUE)` has five arguments, so it binds unambiguously to the bounded overload and cannot recurse into itself. The getter delegates to a method with a different name, so it has no such risk.

A test should fix the equivalence at the edges. `getGameruleInt` should return stored values of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` unchanged. For a missing rule it should store the default and return it. The unbounded `validateGameruleInt` should return true and leave the value unchanged for any stored int, and return false with the default inserted for a missing rule. `getGameruleIntBounded` with limits 0 and 65536 should clamp -1 to 0 and 70000 to 65536, and write those bounds into the value. It should also pass a stored 100 through without writing anything.

@@ -37,19 +37,19 @@
      * @return The correct value to the best of our knowledge.
      */
     public static int getGameruleIntBounded(GameRules rules, String rule, int def, int min, int max) {
-        GameRules.Value ruleVal = (GameRules.Value) rules.field_82771_a.get(rule);
+        GameRules.Value ruleVal = lookup(rules, rule);
         if (ruleVal == null) {
             // The default is stored and returned as-is. It is not checked against min or max.
-            rules.field_82771_a.put(rule, new GameRules.Value(Integer.toString(def)));
+            storeDefault(rules, rule, def);
             return def;
         }
         // Min is tested first. If min exceeds max, values below min become min and all others
         // become max.
         if (ruleVal.field_82761_c < min) {
-            ruleVal.func_82757_a(Integer.toString(min));
+            store(ruleVal, min);
             return min;
         } else if (ruleVal.field_82761_c > max) {
-            ruleVal.func_82757_a(Integer.toString(max));
+            store(ruleVal, max);
             return max;
         }
         return ruleVal.field_82761_c;
@@ -63,13 +63,8 @@
      * @param def   The default value to assign if the gamerule is unset.
      */
     public static int getGameruleInt(GameRules rules, String rule, int def) {
-        GameRules.Value ruleVal = (GameRules.Value) rules.field_82771_a.get(rule);
-        if (ruleVal == null) {
-            rules.field_82771_a.put(rule, new GameRules.Value(Integer.toString(def)));
-            return def;
-        }
-        // Any stored int is returned, with no range check.
-        return ruleVal.field_82761_c;
+        // Any stored int is returned, with no range check: no int lies outside the full int range.
+        return getGameruleIntBounded(rules, rule, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -88,27 +83,24 @@
     public static boolean validateGameruleInt(GameRules rules, String rule, int def, int min, int max) {
         // Returns false in every case where it wrote a corrective value: missing, below min or
         // above max.
-        GameRules.Value ruleVal = (GameRules.Value) rules.field_82771_a.get(rule);
+        GameRules.Value ruleVal = lookup(rules, rule);
         if (ruleVal == null) {
-            String str = Integer.toString(def);
-            rules.field_82771_a.put(rule, new GameRules.Value(str));
+            String str = storeDefault(rules, rule, def);
             Plugin.LOGGER.info("Integer gamerule " + rule + " did not exist. Creating with default value " + str);
             return false;
         }
         if (ruleVal.field_82761_c < min) {
-            String str = Integer.toString(min);
-            ruleVal.func_82757_a(str);
+            String str = store(ruleVal, min);
             Plugin.LOGGER.info("Integer gamerule " + rule + " was below minimum. Setting to minimum value " + str);
             return false;
         } else if (ruleVal.field_82761_c > max) {
-            String str = Integer.toString(max);
-            ruleVal.func_82757_a(str);
+            String str = store(ruleVal, max);
             Plugin.LOGGER.info("Integer gamerule " + rule + " was above maximum. Setting to maximum value " + str);
             return false;
         }
         // Even a valid value is written back, so func_82757_a always receives Integer.toString of
         // the current int.
-        ruleVal.func_82757_a(Integer.toString(ruleVal.field_82761_c));
+        store(ruleVal, ruleVal.field_82761_c);
         return true;
     }
 
@@ -123,18 +115,47 @@
      * @return True if the rule previously held a valid value.
      */
     public static boolean validateGameruleInt(GameRules rules, String rule, int def) {
-        // Same as the bounded overload without range checks. It returns false only when the rule
-        // was missing.
-        GameRules.Value ruleVal = (GameRules.Value) rules.field_82771_a.get(rule);
-        if (ruleVal == null) {
-            String str = Integer.toString(def);
-            rules.field_82771_a.put(rule, new GameRules.Value(str));
-            Plugin.LOGGER.info("Integer gamerule " + rule + " did not exist. Creating with default value " + str);
-            return false;
-        }
-        // Rewritten the same way as in the bounded overload.
-        ruleVal.func_82757_a(Integer.toString(ruleVal.field_82761_c));
-        return true;
+        // Runs the bounded overload over the full int range, which no stored value can leave, so
+        // it returns false only when the rule was missing.
+        return validateGameruleInt(rules, rule, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Looks up the raw value object of a gamerule.
+     *
+     * @param rules The rule set to read.
+     * @param rule  The rule to look up.
+     * @return The stored value, or null if the rule is unset.
+     */
+    private static GameRules.Value lookup(GameRules rules, String rule) {
+        return (GameRules.Value) rules.field_82771_a.get(rule);
+    }
+
+    /**
+     * Stores a new value holding the given default under the rule name.
+     *
+     * @param rules The rule set to write.
+     * @param rule  The rule to create.
+     * @param def   The default value to store.
+     * @return The string form that was stored.
+     */
+    private static String storeDefault(GameRules rules, String rule, int def) {
+        String str = Integer.toString(def);
+        rules.field_82771_a.put(rule, new GameRules.Value(str));
+        return str;
+    }
+
+    /**
+     * Writes an int into an existing gamerule value.
+     *
+     * @param ruleVal The value to overwrite.
+     * @param value   The int to write.
+     * @return The string form that was written.
+     */
+    private static String store(GameRules.Value ruleVal, int value) {
+        String str = Integer.toString(value);
+        ruleVal.func_82757_a(str);
+        return str;
     }
 
 }
